When a download fails and its address is looked up again, a replacement is turned down only if it equals the address just checked or the one the task was registered with. Addresses in between are forgotten. If the lookup alternates between two replacement addresses, each one keeps being reported as a fresh domain, and a task can be told to retry without end. For as long as a task stays registered, an address that has already been checked for it should not be offered again as a change. Registering the task again should start over, and genuinely new addresses must still be accepted.

The shared map holds one string per task id, the registered origin, and onSuccess decides from that string plus the old and new URLs of the current lookup. A replacement counts as a change when both URLs are non-blank, an origin is registered, and the new URL equals neither the old one nor the origin. That covers a task falling back to where it started, but it has no memory of anything between the origin and the URL being checked right now.

Take a task registered with a, and a lookup that answers a with b, b with c, and c with b. Today checking a gives (true, b), checking b gives (true, c), and checking c gives (true, b) again, because b is neither c nor a. From there b and c can alternate forever, and every answer says the domain has changed. DownloadHelper destructures the pair as canRetry and retryUrl, so it probably starts another attempt each time the first value is true. With the checked URLs remembered, the first two answers stay the same, but checking c gives (false, b), since b was itself checked one step earlier. The retry chain has an end.

What to remember matters. I could record every replacement at the moment it is handed out, but then two checks of a that both resolve to b would give true and then false, although nothing shows that b was ever tried. Recording the URL that comes in for checking is safer: a caller asks about a URL because it wants something else in its place, so that is the one not worth returning to. Repeated checks of a therefore keep giving (true, b) until b itself is checked. A retry counter would also stop the loop, but it needs an arbitrary limit and would cut off a chain of addresses that are all new.

The history belongs with the origin, so the map value becomes a small DownloadEntry holding the origin and a set of checked URLs. The two then live and die together: removeDownloadEntry drops both, and a second addDownloadEntry replaces both, which matches how the origin is already overwritten. A parallel map would need its own cleanup in each of those functions. The signatures of addDownloadEntry, removeDownloadEntry and findOriginUrlFromId do not move, so callers compile as they do now.

One thing still has to be checked in the callers. If a retry registers the same id again before its next check, the history starts empty each time and the alternation could survive there. Keeping history across registrations would avoid that, but it would also hold old failures against a deliberate new download under the same id, so I prefer the fresh start and will say so in the comment on the map.

Threads need some care too. The callback probably arrives on a different thread from the one that began the check, and until now it only read the map. With a mutable set inside each entry, one task's lookup can finish while another check is adding a URL, so every access goes through a lock on the map. The lock is held only for the map operation itself, never across getRealUrl or the resume, so a slow lookup blocks nobody.

The edge cases mostly fall out of the existing rules. A task id that is null or unregistered has no entry, so marking does nothing and the missing origin still gives false. If the task is removed while a lookup is running, the origin is gone when the callback runs, with the same result. The new test comes last in the chain, so the warning about an already checked URL appears only when the older rules would have accepted it. A rejected answer still carries the URL in the second value, as the other rejections in onSuccess do.

A test should pin down the a, b, c, b sequence with its three results, and a longer chain of distinct URLs in which every answer stays true. It should also check a twice with b as the answer and expect true both times, and register the id again after a rejection to confirm that b is accepted once more. Two tasks passing through the same addresses must not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Keeps each task's original URL in a shared map and asks ResDomainManager for a replacement URL,
- * suspending until its callback resumes. A task should be registered with addDownloadEntry before
- * it is checked, because an unregistered origin counts as no change. It should be removed
- * afterwards.
+ * Keeps each task's original URL, and the URLs already checked for it, in a shared map and asks
+ * ResDomainManager for a replacement URL, suspending until its callback resumes. A task should be
+ * registered with addDownloadEntry before it is checked, because an unregistered origin counts as
+ * no change. It should be removed afterwards.
  */
 package com.jaltetro.base.download
 
@@ -14,20 +14,43 @@
 
 object ResDomain {
     /**
-     * The map is keyed by task id. A second add for the same id overwrites the earlier URL.
+     * The URL a task was registered with, and every URL checked for it since then.
      */
-    private val downloadMap = hashMapOf<String, String>()
+    private class DownloadEntry(val originUrl: String) {
+        val checkedUrls = hashSetOf<String>()
+    }
+
+    /**
+     * The map is keyed by task id. A second add for the same id overwrites the earlier entry, so
+     * its checked URLs start empty again. Every access holds the lock on the map, because lookup
+     * callbacks may arrive on another thread.
+     */
+    private val downloadMap = hashMapOf<String, DownloadEntry>()
 
     fun addDownloadEntry(taskId: String, originUrl: String) {
-        downloadMap[taskId] = originUrl
+        synchronized(downloadMap) {
+            downloadMap[taskId] = DownloadEntry(originUrl)
+        }
     }
 
     fun removeDownloadEntry(taskId: String) {
-        downloadMap.remove(taskId)
+        synchronized(downloadMap) {
+            downloadMap.remove(taskId)
+        }
     }
 
     internal fun findOriginUrlFromId(taskId: String?): String? {
-        return downloadMap[taskId]
+        return synchronized(downloadMap) { downloadMap[taskId]?.originUrl }
+    }
+
+    private fun markUrlChecked(taskId: String?, url: String) {
+        synchronized(downloadMap) {
+            downloadMap[taskId]?.checkedUrls?.add(url)
+        }
+    }
+
+    private fun isUrlChecked(taskId: String?, url: String): Boolean {
+        return synchronized(downloadMap) { downloadMap[taskId]?.checkedUrls?.contains(url) == true }
     }
 
     /**
@@ -40,19 +63,25 @@
                 Timber.e("getResDomain 重试链接居然为空！！")
                 continuation.resume(Pair<Boolean, String?>(false, null))
             } else {
+                markUrlChecked(taskId, url)
                 ResDomainManager.getRealUrl(url, object : IGetUrlCallback {
                     override fun onSuccess(urlPath: String?, oldUrlPath: String) {
                         val originUrl = findOriginUrlFromId(taskId)
                         Timber.i("getRealUrl:  onSuccess  >>  \nurlPath=$urlPath  \noldUrlPath:$oldUrlPath  \noriginUrl:$originUrl")
                         var errorDomain = false
                         // The first value is true only when both URLs are non-blank, an origin is
-                        // registered, and the new URL differs from both the old URL and the
-                        // origin. For example, origin a, old a and new b gives (true, b).
+                        // registered, and the new URL differs from the old URL, the origin and
+                        // every URL already checked for this task. For example, origin a, old a
+                        // and new b gives (true, b), but old c and new b gives (false, b) once b
+                        // itself has been checked.
                         if (urlPath.isNullOrBlank()) {
                             errorDomain = true
                         } else if (oldUrlPath.isNullOrBlank()) {
                             errorDomain = true
                         } else if (originUrl.isNullOrBlank() || urlPath == oldUrlPath || urlPath == originUrl) {
+                            errorDomain = true
+                        } else if (isUrlChecked(taskId, urlPath)) {
+                            Timber.w("getRealUrl  urlPath already checked for taskId=$taskId   urlPath=$urlPath")
                             errorDomain = true
                         }
                         continuation.resume(Pair(!errorDomain, urlPath))
